Cell text in the default look always has the same base height, so the only way to make it larger or smaller is to zoom the whole sheet. Let users of the default style choose the base text size, still following zoom, with today's size as the default.

Right now getTextSize hands the literal 10 to displayScale.toDevice, so the unscaled text height is fixed in the code and the zoom is the only thing that varies. According to the comment there, 10 units give 30 pixels at a scale of 1.5. Someone who wants more readable text at that zoom has no setting for it: raising the scale also changes whatever else is measured through the same DisplayScale, which is probably the whole sheet.

I keep the height in a field that starts at 10 and let a setter, setBaseTextSize, change it. The constructor stays as it is, because the table view builds this style from a scale alone and must keep getting the same look. A setter also suits how the class already behaves: getTextSize is computed on every call so that zoom changes take effect later, and a changed base size can take effect in the same way. I prefer units over pixels because a pixel value would stop following the zoom. Replacing the DisplayScale or scaling its result separately would blur what the zoom means.

With nothing set, a scale of 1.5 still passes 10 and still yields 30. With the base set to 14, the present code has no way to receive that value and stays at 30, while the new code passes 14 and should yield 42, provided toDevice is linear as the comment's arithmetic suggests. Zero or a negative height makes no sense for text, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place; 1 is the smallest accepted value.

A Paint that already has its size keeps it until it is configured again, so a caller has to redraw after changing the setting. Row heights probably do not adapt, so whether large text gets clipped still has to be checked. A test should pin down the unchanged default, a custom size at two zoom levels, a change made after construction, and the rejection of 0 and -1 with the old size kept.

@@ -21,6 +21,11 @@
 	 */
 	private DisplayScale displayScale;
 
+	/**
+	 * Text height in unscaled units; getTextSize applies the zoom to it.
+	 */
+	private int baseTextSize = 10;
+
 	public DefaultCellStyle(DisplayScale displayScale) {
 		this.displayScale = displayScale;
 	}
@@ -30,9 +35,20 @@
 	}
 
 	public int getTextSize() {
-		// Computed on every call so it tracks the current zoom: 10 units become 20 times the
-		// zoomed scale, e.g. 30 pixels at a scale of 1.5.
-		return displayScale.toDevice(10);
+		// Computed on every call so it tracks the current zoom and base size: the default 10
+		// units become 20 times the zoomed scale, e.g. 30 pixels at a scale of 1.5.
+		return displayScale.toDevice(baseTextSize);
+	}
+
+	/**
+	 * Sets the text height in unscaled units, 10 unless changed. It affects later calls of
+	 * getTextSize; a Paint configured earlier keeps the size it has.
+	 */
+	public void setBaseTextSize(int baseTextSize) {
+		if (baseTextSize <= 0) {
+			throw new IllegalArgumentException("Base text size must be positive: " + baseTextSize);
+		}
+		this.baseTextSize = baseTextSize;
 	}
 
 	public int getBackgroundColor() {
